The home-screen test helpers can only say whether the bike has ever received a given message since the test began. When a test checks the command a tap should send, the check also passes if the app sent the same bytes while connecting, because the first round of readings asks the bike for most of its states. A check can also not tell a command sent once from one sent twice. When a wait for a message times out, nothing says what the bike got instead. Tests need to look only at what the app sent after a given step, count it, and get a readable failure.

Today the only way a test can look at the bike side is `received(bike, int... message)`. It turns the ints into a byte array, takes the lock on `bike.received`, and walks every message the stand-in bike has collected. It returns true on the first exact match. There is no starting point, so the answer covers the whole life of the bike in the test. That includes the connection set up by `openHomeConnectedTo`, where the app runs a first round of readings and only stops after it asks for the firmware update state (0x01, 0x01, 0x84).

This matters because the same bytes stand for the app's question and for many of the app's commands. I know `HomeBikeLockTest` asserts `received(bike, 0x00, 0x10, 0x00, 0x01)` straight after `openHomeConnectedTo` returns. So that message is part of what the connection sends on its own. Any later test that taps the lock and checks for that message will pass even if the tap sends nothing. The same goes for the auto-lock check in `SettingsLockActivityTest` whenever its bytes are also sent while connecting. The helper cannot catch a regression in exactly the part of the app these tests exist for.

Take an example. Say the bike holds n messages when the home is returned, one of them {00 10 00 01}, and the next step makes the app send nothing. Today `received(bike, 0x00, 0x10, 0x00, 0x01)` is true. With a mark taken just before that step, the mark is n, and asking only about messages from index n on gives false. That is the answer the test wants. If the step does send the message once, there are n+1 messages, and the count after the mark is 1. If a bug sends it twice, the count is 2, and a test that expects one command per tap can catch it.

The fix I want is a position in the bike's stream of messages. `mark(bike)` returns how many messages the bike has got so far. `receivedSince(bike, mark, message...)` and `timesReceivedSince(bike, mark, message...)` look only from that position on. `received` stays as it is for callers and becomes `receivedSince(bike, 0, message)`. Every existing assertion keeps its meaning: a mark of 0 skips nothing, so the same messages are compared in the same way.

I considered another way: clear `bike.received` after connecting, or give the stand-in bike a reset. That would change a class this helper does not own. Worse, it would throw away the connection's messages, which `HomeBikeLockTest` checks right after `openHomeConnectedTo`. A mark is just a number the test keeps. It touches nothing shared and leaves the history intact for any other check that wants it.

To count messages I do not rely on `bike.received` being a list or having `size()`. The present code only uses it as a lock and iterates it in a for-each. So one private helper, `messagesSince`, takes the same lock, walks the messages in iteration order with an index, and copies those at or after the mark into a fresh `ArrayList`. `mark` is the size of that copy from 0. The lock is released before any comparison runs, so a bike thread adding a message is never held up while a test formats a failure text. The collection is probably filled in arrival order; the "since" meaning rests on that, and it is what the current "first round is over" wait already assumes.

Waiting is the other half. Commands go out on a background path, so a test usually has to wait for them. It currently writes `BikeJobsSupport.waitFor(() -> received(...))`. When that wait fails, it probably throws with no word about what the bike did get. I add `waitForReceived(bike, mark, message...)`, which waits on `receivedSince`. If the wait ends by throwing an `AssertionError` or a runtime exception, it throws a new `AssertionError` with the original as its cause. The message names the expected bytes in hex and lists every message the bike got after the mark, one per line, or "nothing". `describeSince` is public as well, so a plain `assertTrue` can use the same listing in its failure text.

The hex is written as two upper-case digits per byte, separated by spaces: {0x00, 0x10, 0x00, 0x01} reads "00 10 00 01". Each byte is masked with 0xFF first, so 0x84 reads "84" and not a negative number. The conversion from ints to bytes moves into a private `payload` helper. It casts each int to a byte exactly as the loop in `received` does today, so values such as 0x84 keep matching.

`openHomeConnectedTo` itself benefits. It now takes a mark just before tapping the connection switch, after the failed attempt at start has been cancelled and the bike brought in range. It then waits with `waitForReceived` for the firmware update question from that mark on. The condition that ends the first round is unchanged. But if the round never ends, the failure now lists what the bike received during the connection. I also add a sentence to its javadoc: a test should take its own mark once the home is returned, so later checks skip the connection's messages.

Edge cases. A mark larger than the number of messages simply yields an empty list, so `receivedSince` is false and the description is "nothing". That is consistent and cannot throw. A mark of 0 is the whole history. An empty `message` gives an empty expected array, which only matches an empty payload, the same as today. Marks are plain ints held by the test, so two marks on the same bike do not interfere.

For imports, the new code uses `ArrayList`, `List` and `Arrays` from java.util. It also uses `StandInBike` and `BikeJobsSupport` from the app's test `bike` package. The file already uses those classes fully qualified in the same way, so importing them adds no new dependency. The existing qualified references keep compiling next to the short names. `received` keeps its name and parameters. Its parameter type, written short now, is the same class, so every caller still compiles.

The class javadoc says what the tests share. It gains a clause that the helpers also tell what the bike got from the app after a step, so the new purpose shows at the top.

A test should pin this down. Open the home connected to a stand-in bike and take a mark. Confirm that `received` still sees the lock state message while `receivedSince` from the mark does not. Then tap the lock switch, wait for the command with `waitForReceived`, and assert that `timesReceivedSince` for it is exactly 1. A second test can wait for a message that never comes and check that the failure text holds "only" and the hex listing, or "nothing". That proves the diagnostic path works and that the wrapped cause is kept.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.talnoria.esocialbike.mobileapp.AppTestSupport;
+import com.talnoria.esocialbike.mobileapp.bike.BikeJobsSupport;
+import com.talnoria.esocialbike.mobileapp.bike.StandInBike;
 import com.talnoria.esocialbike.mobileapp.model.daos.UserDAO;
 import com.talnoria.esocialbike.mobileapp.model.dto.account.user.User;
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.main.MainPageActivity;
@@ -22,10 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.BackendServer;
 
-/** What the home-screen tests share: a rider with a plus bike, the home opened as the app opens it. */
+/**
+ * What the home-screen tests share: a rider with a plus bike, the home opened as the app opens it,
+ * and what the bike got from the app after a step of the test.
+ */
 public final class HomeJobsSupport {
 
     public static final String EMAIL = "rider@example.com";
@@ -84,6 +92,8 @@
      * end, then brings the bike in range and connects it with the bike tab's connection switch.
      * An attempt at start that finds no bike ends with the "bike not found" dialog and the switch
      * off and disabled (connection error) until the rider answers: the rider cancels it.
+     * What the bike gets from then on can be told apart from the connection's own messages by taking
+     * a mark of it once the home is returned.
      */
     public static MainPageActivity openHomeConnectedTo(com.talnoria.esocialbike.mobileapp.bike.StandInBike bike, String userId) {
         com.talnoria.esocialbike.mobileapp.bike.StandInBike.phoneBluetoothOn();
@@ -99,30 +109,68 @@
         }
         com.talnoria.esocialbike.mobileapp.bike.BikeJobsSupport.waitFor(() -> !connection.isChecked() && connection.isEnabled());
         bike.inRange();
+        int connecting = mark(bike);
         tap(connection);
         android.widget.TextView link = home.findViewById(com.talnoria.esocialbike.mobileapp.R.id.bluetooth_status_description);
         String connected = home.getString(com.talnoria.esocialbike.mobileapp.R.string.bt_text_ok);
         com.talnoria.esocialbike.mobileapp.bike.BikeJobsSupport.waitFor(() -> bike.isConnected() && connected.contentEquals(link.getText()));
         // the first round of readings is over (the last asks for the firmware update state)
-        com.talnoria.esocialbike.mobileapp.bike.BikeJobsSupport.waitFor(() -> received(bike, 0x01, 0x01, 0x84));
+        waitForReceived(bike, connecting, 0x01, 0x01, 0x84);
         com.talnoria.esocialbike.mobileapp.bike.BikeJobsSupport.runFor(java.time.Duration.ofSeconds(2));
         return home;
     }
 
     /** Whether the bike got this message from the app (BCP payload, app type byte first). */
-    public static boolean received(com.talnoria.esocialbike.mobileapp.bike.StandInBike bike, int... message) {
-        byte[] expected = new byte[message.length];
-        for (int i = 0; i < message.length; i++) {
-            expected[i] = (byte) message[i];
-        }
-        synchronized (bike.received) {
-            for (byte[] got : bike.received) {
-                if (java.util.Arrays.equals(got, expected)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    public static boolean received(StandInBike bike, int... message) {
+        return receivedSince(bike, 0, message);
+    }
+
+    /**
+     * How many messages the bike has got from the app so far: taken before a step, it lets the checks
+     * that follow look only at what the step itself made the app send, and not at the same message
+     * sent when the bike connected (the first round of readings asks for most states).
+     */
+    public static int mark(StandInBike bike) {
+        return messagesSince(bike, 0).size();
+    }
+
+    /** Whether the bike got this message from the app after the mark. */
+    public static boolean receivedSince(StandInBike bike, int mark, int... message) {
+        return timesReceivedSince(bike, mark, message) > 0;
+    }
+
+    /** How many times the bike got this message from the app after the mark (a tap sends its command once). */
+    public static int timesReceivedSince(StandInBike bike, int mark, int... message) {
+        byte[] expected = payload(message);
+        int times = 0;
+        for (byte[] got : messagesSince(bike, mark)) {
+            if (Arrays.equals(got, expected)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Waits until the bike gets this message from the app after the mark; if it never comes, the
+     * failure lists what the bike got instead.
+     */
+    public static void waitForReceived(StandInBike bike, int mark, int... message) {
+        try {
+            BikeJobsSupport.waitFor(() -> receivedSince(bike, mark, message));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the bike never got " + hex(payload(message)) + ", only "
+                    + describeSince(bike, mark), e);
+        }
+    }
+
+    /** What the bike got from the app after the mark, one message a line in hex, for the text of a failed check. */
+    public static String describeSince(StandInBike bike, int mark) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] got : messagesSince(bike, mark)) {
+            text.append(hex(got)).append('\n');
+        }
+        return text.length() == 0 ? "nothing" : text.toString().trim();
     }
 
     /** The rider taps the home's tab at that position (0 bike, 1 cockpit, 2 map, 3 social). */
@@ -172,4 +220,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The messages the bike got after the mark, copied in the order it got them. */
+    private static List<byte[]> messagesSince(StandInBike bike, int mark) {
+        List<byte[]> since = new ArrayList<>();
+        synchronized (bike.received) {
+            int index = 0;
+            for (byte[] got : bike.received) {
+                if (index++ >= mark) {
+                    since.add(got);
+                }
+            }
+        }
+        return since;
+    }
+
+    private static byte[] payload(int... message) {
+        byte[] bytes = new byte[message.length];
+        for (int i = 0; i < message.length; i++) {
+            bytes[i] = (byte) message[i];
+        }
+        return bytes;
+    }
+
+    private static String hex(byte[] message) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : message) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
